The test host's row taps treat a list's child index as the row's position. On a drawer that is scrolled, or longer than the screen, the drawer helpers read or click the view of a different row than the position names, or no view at all. The label-based drawer tap also hands the list the position instead of the adapter's id. The grid tap aims at the row's middle even when part of the row lies outside the grid, so the tap can miss without any sign. Taps and reads should reach the intended row, and fail loudly when they cannot.

The drawer helpers all reach rows the same way. `drawerRow` returns `getChildAt(position)` of the `left_drawer` list. `tapDrawerRow` passes `list.getChildAt(position)` to `performItemClick`. `tapDrawer` finds the adapter index whose item carries the label, then calls `drawer.performItemClick(drawer.getChildAt(i), i, i)`. Each of them assumes that the list's child at index n shows the adapter row at position n.

A `ListView` only keeps views for the rows that fit on it, and its first child shows the row at `getFirstVisiblePosition()`. The assumption therefore holds only while the drawer is scrolled to the top and every row fits. Take a drawer of twelve rows where eight fit, scrolled so the first visible position is 3. `drawerRow(main, 5)` returns child 5, which shows row 8, so a test that reads its text is checking the wrong row. `tapDrawerRow(main, 5)` clicks with row 8's view and position 5. For position 9 there is no child 9, so the click goes out with a null view.

`tapDrawer` has a second flaw. It passes the loop index as the id argument, while `tapDrawerRow` passes `list.getItemIdAtPosition(position)`, which is what the list itself hands its listener on a real tap. If `DrawerAdapter` reports ids other than positions, and with label-carrying items that is probably the case, a listener that looks at the id sees something no real tap produces. The same purpose covers this: click as the list would.

I want one routine that turns an adapter position into the row's real view. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the view is the child at `position - getFirstVisiblePosition()`. Otherwise the list has to be scrolled first. `setSelection(position)` only records the position and requests a layout, so I lay the list out again at its present size. That means measuring with its current width and height as exact specs, then calling `layout` with its current bounds. The row becomes a child at once and the child index can be worked out again.

I considered running the main looper instead, with `waitFor(() -> false, ...)`, and letting the traversal do the layout. That depends on timing and runs everything else queued on the looper, which a caller may not expect from a plain read like `drawerRow`. A direct measure and layout is deterministic and touches only the list. The `requestLayout` from `setSelection` makes `measure` mark the list as needing layout, so `layout` runs `layoutChildren`, and that applies the pending selection.

For positions outside the adapter's count, `drawerRow` today returns null, because there is no such child. I keep that, so a test asking whether a row exists still gets null. The routine returns null before doing any scrolling. `drawerRow` does gain a side effect: it may now scroll the drawer to show the row. That is the price of returning a real view, and the comment says so. Clicking is different. A click with a null view and an out-of-range position means the test is wrong, so a shared private click routine raises an `AssertionError` naming the position and the list's count. This is for when no view can be produced, either because the position is out of range or because the list has no height and lays out no children.

`tapDrawer` keeps its search over the adapter for the label. It still throws the same "no drawer row" error when the label is missing, and it still does not open the drawer or wait afterwards. Only its click goes through the shared routine. `tapDrawerRow` keeps `openDrawer` first and the 200 ms wait after. Only its click changes.

Headers are not a concern. `tapDrawer` casts the list's adapter straight to `DrawerAdapter`, and that cast would fail if the list wrapped its adapter for header views. So list positions and adapter positions are the same here. I use `list.getCount()` for the bound, which is right either way.

`tapRow` has a related weakness in the grid. It walks up to the row whose parent is a `ColumnListView` and takes the centre of `row.getLeft()..getRight()` and `getTop()..getBottom()` as the touch point. Then it dispatches DOWN and UP to the list at that point. Those bounds are the row's place in the list's content. A touch given to `dispatchTouchEvent` is in the list's own coordinates, which differ from content coordinates by the list's scroll. If `ColumnListView` scrolls with `scrollY` rather than by moving its children, the centre is off by that amount. If it scrolls like a `ListView`, by moving children, the scroll is zero and subtracting it changes nothing. So subtracting `getScrollX()` and `getScrollY()` is right for both cases.

The bigger issue is a row that is only partly on screen. Take a grid 800 pixels high and a row from 700 to 1000. The current centre is y = 850, outside the grid. A list-like view finds no row under that point, and the tap is dropped with no sign at all; the test then fails later, for an unrelated-looking reason. I clamp the row's rectangle to the grid's bounds, 0 to `getWidth()` and 0 to `getHeight()`, and tap the middle of what is left. In the example that gives 700 to 800 and y = 750, which lands on the row. A row lying wholly outside, say from −400 to −100, leaves an empty rectangle. For that case I raise an `AssertionError` instead of tapping empty space, because a finger cannot tap it either.

I deliberately clamp to the full bounds rather than the padded area. A grid drawn without clipping to its padding still shows rows in the padding, and a padded clamp could wrongly reject such a row. The parent walk, the DOWN/UP timing and the 300 ms wait after the taps stay as they are. The comment above `tapRow` is updated to say where it taps and when it refuses.

No new imports are needed. `View.MeasureSpec` comes through the already imported `View`, and `Math` is standard. Callers in the other tests keep compiling, since no public signature changes. `tapDrawer`, `drawerRow`, `tapDrawerRow` and `tapRow` keep their names and parameters.

A test should pin down a few things. First, scroll the drawer down by some rows, then check that the text of `drawerRow(main, p)` is the label of adapter item p, and that `tapDrawerRow` on a row below the fold opens that row's screen. Second, `drawerRow` with a position equal to the count should still return null. Third, `tapRow` on a grid row cut off at the bottom edge should still open that row. Fourth, `tapRow` on a row scrolled fully out of the grid should fail with an assertion rather than pass quietly.

@@ -228,14 +228,24 @@
         return null;
     }
 
-    // Taps the grid row holding the view, as a finger would.
+    // Taps the grid row holding the view, as a finger would, in the middle of the part of the row
+    // that the grid shows; a row lying wholly outside the grid cannot be tapped and fails.
     public static void tapRow(View inRow) {
         View row = inRow;
         while (!(row.getParent() instanceof ColumnListView)) {
             row = (View) row.getParent();
         }
         ColumnListView list = (ColumnListView) row.getParent();
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        // The row's bounds stand in the grid's content; a touch is given in the grid's own
+        // coordinates, which differ from them by how far the grid is scrolled.
+        int left = Math.max(row.getLeft() - list.getScrollX(), 0);
+        int right = Math.min(row.getRight() - list.getScrollX(), list.getWidth());
+        int top = Math.max(row.getTop() - list.getScrollY(), 0);
+        int bottom = Math.min(row.getBottom() - list.getScrollY(), list.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new AssertionError("the row lies outside the grid and cannot be tapped");
+        }
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -248,7 +258,7 @@
         DrawerAdapter adapter = (DrawerAdapter) drawer.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.get(i).getId() == label) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
+                clickDrawerRow(drawer, i);
                 return;
             }
         }
@@ -261,17 +271,48 @@
         waitFor(() -> false, 200);
     }
 
-    // The drawer's row at the position.
+    // The drawer's row at the position, scrolled into the drawer when it lies outside the rows
+    // the drawer shows; null when the drawer has no row at the position.
     public static View drawerRow(Activity main, int position) {
-        return ((ListView) main.findViewById(R.id.left_drawer)).getChildAt(position);
+        return showDrawerRow((ListView) main.findViewById(R.id.left_drawer), position);
     }
 
     // Opens the drawer and taps its row at the position.
     public static void tapDrawerRow(Activity main, int position) {
         openDrawer(main);
-        ListView list = (ListView) main.findViewById(R.id.left_drawer);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        clickDrawerRow((ListView) main.findViewById(R.id.left_drawer), position);
         waitFor(() -> false, 200);
+    }
+
+    // Clicks the list's row at the position as the list does when a finger lifts on it: with the
+    // row's own view and the adapter's id for the row.
+    private static void clickDrawerRow(ListView list, int position) {
+        View row = showDrawerRow(list, position);
+        if (row == null) {
+            throw new AssertionError("drawer row " + position + " of " + list.getCount() + " cannot be shown");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    // The view of the list's row at the position, or null when the list has no such row. A list
+    // holds views only for the rows that fit on it, its first child showing the row at its first
+    // visible position, so a row outside them is scrolled in and the list laid out again first.
+    private static View showDrawerRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOutAgain(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // Lays the view out again at its present size, so that a change it asked for shows at once.
+    private static void layOutAgain(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     // Puts the text in the activity's edit field.
